The chat settings screen passes its state around as an untyped holder and casts it again wherever a value is needed, so the compiler cannot check those reads. The snackbar host is also threaded through the body just to be drawn over it. Because the body ignores the bottom inset, both the last row and the snackbar can end up under the system navigation bar. Rework the screen and its body so that the state is read once and typed from there on, and so that the last row and any message stay clear of the bottom inset. Rows, texts, switch behaviour and message acknowledgement must stay as they are.

The screen is composed by `SettingsScreenContent`, which collects `uiState` and passes the resulting `State` object to `SettingsBodyContent` as `State<*>`. The star projection discards the element type, so each reader has to go through `getSettingsState`, which is an unchecked cast to `ReactionsState`. The cast is needed only because the holder travels instead of the value. Nothing in the body needs the holder itself, because it only ever wants the current `ReactionsState`.

I count five cast sites. One produces the key of `LaunchedEffect`, one sits inside the effect, one serves each of the two switches, and one serves the reaction row when `isQuickReactionEnabled` is true. If somebody passes the wrong `State` to `SettingsBodyContent`, the code still compiles and fails only while composing. With a `ReactionsState` parameter, the same mistake becomes a compile error.

The second problem is layout. `renderSettingsBody` takes the `Scaffold`'s `paddingValues` but uses only `calculateTopPadding()`, and its comment says that the bottom inset is ignored. The body then calls `renderSnackBarHost`, which aligns a `SnackbarHost` to the bottom centre of a full-size `Box`. That `Box` knows nothing about the inset either. The snackbar fault comes from the body doing a job for which `Scaffold` already has a `snackbarHost` slot.

A concrete case shows the effect. Suppose the window draws behind the system bars and the navigation bar is 48 dp high, so `calculateBottomPadding()` returns 48 dp. Under the present lines, a column longer than the viewport stops scrolling with its last 48 dp behind the bar, and the snackbar is aligned to the very bottom edge, so the bar covers its lower part. If the window does not draw behind the bars, the bottom value is probably 0 dp and nobody notices anything.

With the new layout and the same 48 dp, the column gets 48 dp of bottom padding inside its scrolling area, so the last element can be scrolled fully above the bar. The snackbar goes into the `Scaffold` slot, and Material 3 places that slot above the bottom content inset. When the inset is 0 dp, the extra padding is zero and the rows are laid out as they are now.

The order of the modifiers matters here. Bottom padding placed before `verticalScroll` would shrink the viewport and leave a permanent empty strip above the navigation bar. Placed after `verticalScroll`, it belongs to the content, so rows pass beneath the bar while scrolling and only the end position keeps clear of it. The top padding stays before the scroll, as today, so that rows do not slide under the top bar.

For the state, I read `uiState.value` once in `renderScreen` and cast it there. From that point the body receives a plain `ReactionsState`. I keep this single cast because the existing helper accepts any `State`, which leaves the declared type of `viewModel.uiState` unproven at this point. It is probably already a flow of `ReactionsState`; that still has to be checked, and if it holds, the cast can simply go.

Reading the value at the top should not widen recomposition in any way that matters. `renderScreen` already reads the state to compute `errorMessage`, so every emission invalidates it today. It also builds a new `SettingsBodyContent` each time the `Scaffold` content runs. Passing the value down therefore gives up no isolation that the present structure really has.

The message effect needs more care. Today the key is `errorMessage`, but the handler reads the state again when it starts, so in principle it can show a message other than the one it is keyed on. I use one local `message` for both the key and the text. If the state moves on between composition and the start of the effect, the next composition changes the key and cancels the outdated run, so the screen still settles on the current message.

The acknowledgement rule stays the same. `onSnackBarShown` is called only after `showSnackbar` returns, never for a null message, and not at all when the effect is cancelled first. For a state with `sendMessageSounds` true, `sendByEnter` false and a null `snackBarMessage`, both the present and the new lines show the first switch on and the second off, and neither calls the view model from the effect.

Once the state is typed and the host has moved, the two classes have little left to hold. `SettingsScreenContent` keeps only the fragment, and `SettingsBodyContent` would keep the fragment and one value. The fragment already has private composable members such as `renderSnackBarHost`, so I turn both classes into members in that style. I could have kept them and changed only their constructor types, but the body would still copy `fragment` into a local called `context` for no gain. `SettingsTopBarHost` never receives the state, so I leave it alone and only pass it the fragment.

Moving the body into the fragment brings one trap. The switch callbacks are remembered with the fragment as key, and inside `Column` an unqualified `this` means the `ColumnScope`. I therefore remember both callbacks before the `Column` starts, where `this` is the fragment. The two small setters become fragment methods that return `Unit`, so the callback type stays right whatever the view model functions return.

Some surrounding text and imports have to follow. The opening comment says that the nested classes all read the same `uiState`, which stops being true, so it needs new wording. The imports of `Box` and `State` lose their last use, while `Alignment` stays because the reaction row still aligns its content with it. In `onCreateView`, the content calls the member directly inside `AppTheme`. `AdvancedSettingsFragment` opens this screen with `new ChatSettingsFragment()`, and the constructor does not change.

A Compose test should pin down the parts that are easy to break. With a non-zero bottom inset, scrolling to the end should leave the last row above the inset, and a visible snackbar should sit above it too. With a message in the state, `onSnackBarShown` should be called once after the snackbar goes away, and not at all when the message is null. Toggling each switch should call its own setter with the new value, and the reaction section should still depend on `isQuickReactionEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat settings screen in Compose inside a fragment. onCreateView asks the view model
  * to load settings, then sets content that wraps a Scaffold in AppTheme. The Scaffold holds a
- * back-arrow top bar and a scrolling body. The nested helper classes each keep the fragment and
- * render one part, and all of them read the same uiState. The body shows two switch rows and, when
+ * back-arrow top bar, a snackbar host and a scrolling body. renderScreen reads uiState once and
+ * passes it on as a ReactionsState; the top bar and the trailing part of the reaction row are
+ * rendered by small nested classes. The body shows two switch rows and, when
  * AppConfig allows it, a quick-reaction row that opens another screen through reactionNavigator.
  * Switch changes go to view model setters, and snackbar messages from the state are shown and then
  * acknowledged.
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,67 +84,37 @@
         }
     }
 
-    private class SettingsScreenContent(
-        private val fragment: ChatSettingsFragment,
-    ) {
-        @Composable
-        fun renderScreen() {
-            // Collected only while the lifecycle is at least STARTED; each new emission recomposes
-            // every reader of uiState.
-            val uiState = fragment.viewModel.uiState.collectAsStateWithLifecycle()
-            // A new SnackbarHostState is created only once; the same snackBarState then goes both
-            // to the message handler and to SettingsBodyContent.
-            val snackBarState = remember { SnackbarHostState() }
-            // This value is the effect's key, but the handler re-reads snackBarMessage when it
-            // runs, so it acts on whatever message is current at that moment.
-            val errorMessage = getSettingsState(uiState).snackBarMessage
-            // When the key changes, the running effect is cancelled. A showSnackbar still
-            // suspended at that moment ends by cancellation, so onSnackBarShown is skipped for
-            // that message.
-            LaunchedEffect(errorMessage) {
-                // Shows the pending message, then tells the view model it has been shown
-                val message = getSettingsState(uiState).snackBarMessage
-                if (message != null) {
-                    val text = fragment.getString(message.messageRes)
-                    snackBarState.showSnackbar(text)
-                    // Called only after showSnackbar returns, and never for a null
-                    // message, so a null message leaves the view model untouched.
-                    fragment.viewModel.onSnackBarShown()
-                }
-            }
-            val modifier = Modifier.fillMaxSize()
-            val backgroundColor = AppTheme.colors.background
-            // The top bar and the body are built by separate helper objects; the body receives the
-            // Scaffold's padding values.
-            Scaffold(
-                modifier = modifier,
-                topBar = { SettingsTopBarHost(fragment).renderTopBar() },
-                containerColor = backgroundColor,
-            ) { paddingValues ->
-                SettingsBodyContent(fragment, snackBarState, uiState).renderSettingsBody(paddingValues)
-            }
-        }
-
-        companion object {
-            /**
-             * Unchecked cast of the held value, so uiState must always hold a ReactionsState; any
-             * other value, null included, makes the cast throw.
-             */
-            fun getSettingsState(state: State<*>): ReactionsState {
-                return state.value as ReactionsState
-            }
-        }
-    }
-
-    /**
-     * The full-size Box lets the host sit at the bottom centre on top of the body content rather
-     * than after it.
+    /**
+     * Reads the view model state and lays out the screen; everything below gets a ReactionsState.
      */
     @Composable
-    private fun renderSnackBarHost(snackBarState: SnackbarHostState) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            val snackBarModifier = Modifier.align(Alignment.BottomCenter)
-            SnackbarHost(snackBarState, snackBarModifier)
+    private fun renderScreen() {
+        // Collected only while the lifecycle is at least STARTED.
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+        // The only cast of the state: any value that is not a ReactionsState, null included,
+        // makes it throw.
+        val state = uiState.value as ReactionsState
+        // Created once, then shared by the message effect and the Scaffold's snackbar slot.
+        val snackBarState = remember { SnackbarHostState() }
+        val message = state.snackBarMessage
+        // When the message changes, the running effect is cancelled. A showSnackbar still
+        // suspended at that moment ends by cancellation, so onSnackBarShown is skipped for
+        // that message.
+        LaunchedEffect(message) {
+            if (message != null) {
+                snackBarState.showSnackbar(getString(message.messageRes))
+                // Called only after showSnackbar returns, and never for a null message.
+                viewModel.onSnackBarShown()
+            }
+        }
+        // The snackbar slot keeps the host above the bottom inset and on top of the body.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { SettingsTopBarHost(this).renderTopBar() },
+            snackbarHost = { SnackbarHost(snackBarState) },
+            containerColor = AppTheme.colors.background,
+        ) { paddingValues ->
+            renderSettingsBody(state, paddingValues)
         }
     }
 
@@ -167,69 +136,45 @@
         )
     }
 
-    private class SettingsBodyContent(
-        private val fragment: ChatSettingsFragment,
-        private val snackBarState: SnackbarHostState,
-        private val stateHolder: State<*>,
-    ) {
-        @Composable
-        fun renderSettingsBody(paddingValues: PaddingValues) {
-            // Only the Scaffold's top inset is applied; the bottom inset is ignored.
-            val paddedModifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding())
-            // Starts at the top and keeps its position across recompositions.
-            val scrollState = rememberScrollState(0)
-            val scrolledModifier = paddedModifier.verticalScroll(scrollState)
-            val context = fragment
-            val holder = stateHolder
-
-            Column(modifier = scrolledModifier) {
-                val sendMessageTitle = stringResource(R.string.chat_settings_message_sounds)
-                val volumeUp = R.drawable.volume_up
-                // The switch has no state of its own: it shows the view model's value, and a
-                // toggle changes on screen only once uiState emits the new value.
-                val messageSoundsChecked = SettingsScreenContent.getSettingsState(holder).sendMessageSounds
-
-                // Keyed on the fragment, so recomposition does not create a new callback.
-                val onMessageSoundsChange = remember(context) { { checked: Boolean -> setSendMessageSounds(context, checked) } }
-
-                val messageSoundsState = SwitchState(messageSoundsChecked, onMessageSoundsChange, true, false)
-                SwitchRow(sendMessageTitle, messageSoundsState, icon = volumeUp)
+    /**
+     * Lays out the setting rows in a scrolling column between the Scaffold's top and bottom insets.
+     */
+    @Composable
+    private fun renderSettingsBody(state: ReactionsState, paddingValues: PaddingValues) {
+        // The bottom inset is padded inside the scroll area: rows pass under the system bar while
+        // scrolling, and the last one still comes to rest above it.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .padding(top = paddingValues.calculateTopPadding())
+            .verticalScroll(rememberScrollState(0))
+            .padding(bottom = paddingValues.calculateBottomPadding())
+        // Keyed on the fragment, so recomposition does not create new callbacks. They are
+        // remembered out here because inside Column `this` is the ColumnScope.
+        val onMessageSoundsChange = remember(this) { { checked: Boolean -> setSendMessageSounds(checked) } }
+        val onSendByEnterChange = remember(this) { { checked: Boolean -> setSendByEnter(checked) } }
+
+        Column(modifier = bodyModifier) {
+            // The switches have no state of their own: they show the view model's values, and a
+            // toggle changes on screen only once uiState emits the new value.
+            val messageSoundsTitle = stringResource(R.string.chat_settings_message_sounds)
+            val messageSoundsState = SwitchState(state.sendMessageSounds, onMessageSoundsChange, true, false)
+            SwitchRow(messageSoundsTitle, messageSoundsState, icon = R.drawable.volume_up)
+
+            SpacerKt.spacer(null, null, 0L, currentComposer, 0, 7)
+
+            val sendByEnterTitle = stringResource(R.string.chat_settings_send_by_enter_title)
+            val sendByEnterState = SwitchState(state.sendByEnter, onSendByEnterChange, true, false)
+            SwitchRow(sendByEnterTitle, sendByEnterState, icon = R.drawable.sms)
+
+            // The header, the reaction row and the trailing spacer are composed only when this
+            // flag is on.
+            if (AppConfig.INSTANCE.isQuickReactionEnabled()) {
+                val headerTitle = stringResource(R.string.chat_setting_header_emojis_stickers)
+                SettingsHeaders.header(null, headerTitle)
+
+                renderReactions(state)
 
                 SpacerKt.spacer(null, null, 0L, currentComposer, 0, 7)
-
-                val sendByEnterTitle = stringResource(R.string.chat_settings_send_by_enter_title)
-                val smsIcon = R.drawable.sms
-                val sendByEnterChecked = SettingsScreenContent.getSettingsState(holder).sendByEnter
-
-                val onSendByEnterChange = remember(context) { { checked: Boolean -> setSendByEnter(context, checked) } }
-
-                SwitchRow(sendByEnterTitle, SwitchState(sendByEnterChecked, onSendByEnterChange, true, false), icon = smsIcon)
-
-                // The header, the reaction row and the trailing spacer are composed only when this
-                // flag is on.
-                if (AppConfig.INSTANCE.isQuickReactionEnabled()) {
-                    val headerTitle = stringResource(R.string.chat_setting_header_emojis_stickers)
-                    SettingsHeaders.header(null, headerTitle)
-
-                    context.renderReactions(SettingsScreenContent.getSettingsState(holder))
-
-                    SpacerKt.spacer(null, null, 0L, currentComposer, 0, 7)
-                }
-            }
-            // Composed after the column, outside it, over the whole body.
-            fragment.renderSnackBarHost(snackBarState)
-        }
-
-        companion object {
-            /**
-             * Both helpers only forward the new switch value to the view model.
-             */
-            private fun setSendMessageSounds(fragment: ChatSettingsFragment, enabled: Boolean) {
-                fragment.viewModel.setMessageSoundsEnabled(enabled)
-            }
-
-            private fun setSendByEnter(fragment: ChatSettingsFragment, enabled: Boolean) {
-                fragment.viewModel.setSendByEnterEnabled(enabled)
             }
         }
     }
@@ -240,6 +185,17 @@
      */
     private fun openReactionsScreen() {
         openScreen(reactionNavigator.destination())
+    }
+
+    /**
+     * Like setSendByEnter below, only forwards the new switch value to the view model.
+     */
+    private fun setSendMessageSounds(enabled: Boolean) {
+        viewModel.setMessageSoundsEnabled(enabled)
+    }
+
+    private fun setSendByEnter(enabled: Boolean) {
+        viewModel.setSendByEnterEnabled(enabled)
     }
 
     /**
@@ -299,7 +255,7 @@
             // AppTheme must enclose the screen because the helpers read AppTheme.colors while
             // composing.
             AppTheme {
-                SettingsScreenContent(this@ChatSettingsFragment).renderScreen()
+                renderScreen()
             }
         }
         return composeView
